Two tests around "Clôturer" can pass when closing misbehaves. The double-tap test counts stored rows only, so a doubled individual count goes unnoticed, and the empty-transect test never taps the button. Both should fail if closing stores wrong data.

The test for a transect with nothing seen finds a "Clôturer" node that is not enabled, then checks that the stored statut is Session.STATUT_EN_COURS. Its own comment says that no close was attempted. The stored check therefore says nothing about closing: the row is read without anything having tried to change it. The double-tap test has a related gap. It compares only the size of the list from getBySessionSync("s1") with 1, so it sees duplicate rows but not what the single row contains.

Take a second save that adds to the existing row instead of inserting another. The table then holds one observation with effectif 2. Today the size is 1 and the test passes. If I compare the list of effectif values with listOf(1), that state gives [2] and fails, while two separate rows give [1, 1] and also fail. One comparison thus keeps the duplicate check and adds the count. I also read the session there and expect STATUT_TERMINE, because a double tap that saves the fox but leaves the session running is wrong too.

For the empty transect, I keep the not-enabled matcher and then really tap "Clôturer". Relying on the matcher alone would be shorter, but it only proves what the semantics report, not that a tap has no effect. After the tap, the screen must still show "— 0 obs. — 0 ind.", the session must have STATUT_EN_COURS with a null dateFin, and no observation may exist for "s1". If a tap closed the session, statut would no longer be STATUT_EN_COURS and the comparison would fail, whereas today that path is never exercised.

Reading dateFin together with statut matters because a partial close could set the end date and leave the status alone. I leave syncStatus out, since whether merely opening a session touches it still has to be checked. One limit remains: waitForIdle probably does not wait for every background database write, so the check that the screen has not changed is a useful second signal. No new imports are needed, because comparing a pair with null covers the missing end date.

@@ -109,7 +109,12 @@
             // Lets any save started by the second click finish, so a duplicate row would appear in
             // the count below.
             compose.waitForIdle()
-            assertEquals(1, runBlocking { db.observationsDao().getBySessionSync("s1") }.size)
+            val observations = runBlocking { db.observationsDao().getBySessionSync("s1") }
+            // Comparing the counts catches a duplicate row as well as a second save added to the
+            // same row.
+            assertEquals(listOf(1), observations.map { it.effectif })
+            val session = runBlocking { db.sessionsDao().getById("s1") }!!
+            assertEquals(Session.STATUT_TERMINE, session.statut)
         }
     }
 
@@ -123,8 +128,14 @@
             // Text and not-enabled are combined in one matcher, so this fails whether the button
             // is enabled or missing.
             compose.onNode(hasText("Clôturer") and !isEnabled()).assertExists()
-            // No close was attempted, so the stored status must still be in progress.
-            assertEquals(Session.STATUT_EN_COURS, runBlocking { db.sessionsDao().getById("s1") }!!.statut)
+            // Tapping the disabled button must neither leave the screen nor touch what is stored.
+            compose.onNodeWithText("Clôturer").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("— 0 obs. — 0 ind.", substring = true).assertExists()
+            val session = runBlocking { db.sessionsDao().getById("s1") }!!
+            // The end date is compared with the status, so a partial close fails as well.
+            assertEquals(Session.STATUT_EN_COURS to null, session.statut to session.dateFin)
+            assertEquals(0, runBlocking { db.observationsDao().getBySessionSync("s1") }.size)
         }
     }
 }
